The quick filter dialog always shows the stock type title, even when it is opened to pick something else, such as categories, so the heading can contradict the list beneath it. A caller creating the dialog should be able to choose its title. The chosen title must survive the system recreating the dialog, and existing callers that give no title must keep today's heading.

The builder in this dialog gets its title from one fixed resource, the stock type string, with no condition around it. Yet the dialog is not only used for stock types: I know that the program also opens it with categoryValues, selectedCategories and option 1. That call puts "stock type" above a list of categories. The cause is simply that nothing handed over at creation carries a heading, so a caller has no way to correct it.

I want the title to be supplied by the caller, next to the other data. Deriving it from filterOption looks tempting, but that number says how the picks are filtered, and two different lists could share the same option. It would also need a category string that I would have to assume exists. A plain field with a setter would be lost whenever the system rebuilds the fragment, whereas arguments are restored, and newInstance already stores the filter option there. So the title belongs in the same bundle, under its own key. I keep the three-argument newInstance as it is and add a four-argument form that builds on it, so the lists and the option are still packed in one spot.

The title travels as a string resource id and not as finished text. The builder resolves the id each time the dialog is built, so a recreation after a language change shows the heading in the new language, while stored text would stay in the old one. Zero is not a valid resource id, and getInt returns 0 for a missing key, so 0 can stand for "no title given". The same fallback covers a fragment that has no arguments at all, which is why the lookup checks for null before reading.

Take the category call with option 1. Under the present lines the heading is the stock type string, and it stays so under the new ones as long as the caller passes three arguments, because the key is absent and the lookup yields 0. If that caller adds the id of a category string as a fourth argument, the lookup yields that id and the heading becomes that string. Passing 0 explicitly as the fourth argument gives the stock type heading again. The category caller therefore still has to pass its own id before users see a difference there; the stock type call with option 0 needs nothing.

A test should pin down three things: the three-argument form still shows the stock type title, the four-argument form shows the given one, and the given one is still there after the fragment is recreated. A fourth check, with 0 as the title, would fix the fallback. Nothing about the lists, the option or the buttons depends on the title, so no other behaviour has to move with it.

@@ -31,6 +31,7 @@
 public class QuickFilterDialog extends DialogFragment implements SearchView.OnQueryTextListener {
 
     private static final String FILTER_OPTN_BY = "arg.fr.by";
+    private static final String FILTER_TITLE = "arg.fr.title";
     private ArrayList<String> selectedKeys;
     private ArrayList<String> selectedValues;
     private FilterListener listener;
@@ -49,6 +50,19 @@
         args.putStringArrayList("arg.fr.sd.sk.te", values);
         args.putInt(FILTER_OPTN_BY, filterOption);
         filterDialog.setArguments(args);
+
+        return filterDialog;
+    }
+
+    /**
+     * Does the same as the form without a title, but shows the given string resource as the dialog
+     * title. The id goes into the arguments with the rest of the data, so the title also comes back
+     * after the system recreates the fragment. A titleId of 0 keeps the default title.
+     */
+    public static QuickFilterDialog newInstance(ArrayList<String> keys, ArrayList<String> values, int filterOption, int titleId){
+
+        QuickFilterDialog filterDialog = newInstance(keys, values, filterOption);
+        filterDialog.getArguments().putInt(FILTER_TITLE, titleId);
 
         return filterDialog;
     }
@@ -92,7 +106,16 @@
         adapter.updateData(selectedKeys, selectedValues);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        builder.setTitle(StringResources.com_obtevia_xilnex_module_stock_filter_stockType);
+        // 0 means that the caller gave no title, so the stock type title is shown.
+        int titleId = 0;
+        if(this.getArguments() != null) {
+            titleId = this.getArguments().getInt(FILTER_TITLE);
+        }
+        if(titleId != 0){
+            builder.setTitle(titleId);
+        } else {
+            builder.setTitle(StringResources.com_obtevia_xilnex_module_stock_filter_stockType);
+        }
         builder.setView(view);
         // Back press and outside touches don't close it, so the dialog closes only through Cancel
         // or a successful Apply.
